Opening a file's location depends on the storage provider reporting the path to the file. When the provider refuses or reports nothing, the lookup gives up, even if the document id already spells out the containing folder and the user has granted access to it. In that case the folder should be found as well, but only a folder that really exists. Files whose path is reported must behave as before.

`tryPopUpDocumentTree` learns the parent folder from one source only, `DocumentsContract.findDocumentPath`. If that call throws, or returns no path, the function returns null before any granted tree is consulted. A document URI that is not tree-based is a likely case, because providers generally do not resolve a path for a caller holding access to just one document. The caller then falls back to the `DocumentFile` parent, and that probably yields nothing, since a `DocumentFile` made from a single URI carries no parent.

The missing information is often in the URI itself. Providers backed by a real file system commonly use path-style document ids, so the text before the last slash is the id of the parent. I use this as a second source, consulted only when `docPath` is null. A reported path is authoritative, so it still decides alone: `[root, dir, file]` gives `dir`, and a path with one entry still gives null. I do not derive a parent for the one-entry path, because there the provider has answered and named no parent.

Take a file with the id `primary:ROMs/gba/game.gba` whose path lookup throws. At present the function returns null at once. With the new lines `segment` becomes `primary:ROMs/gba`, and the search through the granted trees goes ahead with it. An id such as `msf:42` has no slash, so it still ends in null. The same holds for a URI without a document id, because `getDocumentId` throws for it and the helper catches that.

A derived id is a guess, since document ids are formally opaque and some provider may use a slash for another purpose. It therefore must not lead to a URI that nobody has checked. The last step builds the parent against the file's own tree and today returns the result unchecked, which is reasonable when the provider named the parent. For a derived parent I also require that the document exists there, and otherwise return null, so the caller moves on to its fallback. I considered limiting the derivation to one known provider authority, but the existence check covers wrong guesses without tying the code to a particular provider. A file directly at the top of a volume, such as `primary:game.gba`, stays unresolved, because its id has no slash to split on.

Tests should pin down both sources. With a reported path, the chosen parent must be the same as today, including null for a single entry and the unchecked result from the file's own tree. With a lookup that throws, a path-style id should resolve to the folder in a granted tree, and also in the file's own tree if the folder exists there. A derived folder that exists nowhere, an id without a slash and a URI that is not a document URI should all give null rather than an exception.

@@ -105,14 +105,18 @@
             DocumentsContract.findDocumentPath(context.contentResolver, fileUri)
         } catch (e: Exception) {
             null
-        }?.path ?: return null
-        // At least the file and its parent are needed; for a path [root, dir, file], index size-2
-        // picks "dir".
-        if (docPath.size < 2) return null
+        }?.path
+
+        // In a reported path at least the file and its parent are needed; for a path
+        // [root, dir, file], index size-2 picks "dir". Without a path the parent is derived from
+        // the file's document id, and it only counts once a document with that id is found.
+        val segment = if (docPath != null) {
+            docPath.getOrNull(docPath.size - 2) ?: return null
+        } else {
+            parentIdFromDocumentId(fileUri) ?: return null
+        }
 
         // Look up the direct parent directory inside each granted tree.
-
-            val segment = docPath[docPath.size - 2] ?: return null
 
         // The first granted tree whose built parent URI exists wins; a tree that
         // throws while building or checking is skipped, not fatal.
@@ -129,10 +133,24 @@
         return try {
             // This throws when fileUri is not tree-based, which gives null so the caller falls
             // back to the DocumentFile parent.
-            DocumentsContract.buildDocumentUriUsingTree(fileUri, segment)
+            // A parent reported by the provider is used as is, a derived one has to exist.
+            DocumentsContract.buildDocumentUriUsingTree(fileUri, segment).takeIf {
+                docPath != null || DocumentFile.fromSingleUri(context, it)?.exists() == true
+            }
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Derives the parent's document id from a path-style id: "primary:ROMs/gba/game.gba" gives
+     * "primary:ROMs/gba". Returns null for a URI without a document id and for an id without a
+     * slash, such as "msf:42", which does not tell its parent.
+     */
+    private fun parentIdFromDocumentId(fileUri: Uri): String? = try {
+        DocumentsContract.getDocumentId(fileUri).substringBeforeLast('/', "").ifEmpty { null }
+    } catch (e: Exception) {
+        null
+    }
+
 }
